The configurator has no way to really get rid of a setting. Deleting a key only sets its value to an empty string, so the key stays in the file and still shows up when keys are listed. Its default value is no longer returned, and a section whose keys have all been "deleted" is still reported as a section. There is also no way to drop a whole section at once. Callers should be able to remove a single key, or every key in a section, so that the store looks as if those entries were never set. This should follow the existing rules for empty section names and cached updates.

Today the only removal path is deleteConfigKey and deleteConfigKey2. Both call setConfigKeyValue2 with an empty value. The property name, such as "main$$$$port", stays in the Properties map and is written back to the file with nothing after the equals sign. The comment above deleteConfigKey admits this: getAllConfigKeys still lists the key, and getConfigKeyValues returns a one-element array holding "". This is not really deletion. It is setting a value that happens to be empty.

The consequences are easy to trace through the read methods. getConfigKeyValue2 with a default uses properties.getProperty with the default. That applies the default only when the property is absent, so a "deleted" key returns "" instead of the caller's default. getAllConfigKeys2 matches on the section prefix alone, so a cleared key is still listed. getAllConfigSubSections keeps a section name as long as any property name carries it before the separator. A section whose keys have all been cleared therefore never disappears from that list.

Take a concrete store with main$$$$host=x, main$$$$port=80 and db$$$$url=u. Calling deleteConfigKey("port") today leaves main$$$$port= in the file. getAllConfigKeys then gives host and port, and getConfigKeyValue("port", "8080") gives "". Calling deleteConfigKey2("db", "url") leaves db$$$$url=, so getAllConfigSubSections still reports db next to main.

I do not want to change what deleteConfigKey does. Its behaviour is documented in the file, and other code may rely on a cleared key still being listed. So I keep it as it is and add separate, explicitly named removal methods. removeConfigKey works on the default section, removeConfigKey2 takes a section, and removeConfigSubSection drops every key of one section. They follow the file's naming pattern, where the "2" suffix means "with an explicit subsection". They live on the class and do not touch the Configurator interface, so other implementations are not affected. The one known outside use builds the object from a lookup file and calls getConfigKeyValue2. It keeps compiling and returns exactly what it returns now.

Under the new lines the same store behaves as expected. removeConfigKey("port") returns true and removes main$$$$port from the map. getAllConfigKeys then gives only host, and getConfigKeyValue("port", "8080") gives "8080" again. removeConfigSubSection("db") returns 1, and getAllConfigSubSections gives only main. Calling removeConfigKey("port") a second time returns false and does not rewrite the file.

For the single-key case I rely on the return value of properties.remove. It is the previous value, or null when there was none. Properties never holds null values, because setProperty would reject them. So a null return is a reliable sign that nothing was there, and a boolean result is all the caller needs. For the section case I return the number of properties removed. That tells the caller whether the section existed without a separate lookup.

Removing a section means scanning properties.keys() for names that start with the section followed by the separator. That is the same prefix test getAllConfigKeys2 already uses. I collect the matching names into an ArrayList first and remove them in a second loop. That way the map is never changed while its key enumeration is still in use. Using the same prefix keeps the two methods consistent. Whatever getAllConfigKeys2 lists for a section is exactly what removeConfigSubSection removes, and nothing else.

One subtle point is that the separator can appear more than once in a property name. getAllConfigSubSections takes the text before the first "$$$$" as the section. getAllConfigKeys2, on the other hand, just uses a prefix. A name like a$$$$b$$$$c therefore shows up as key "b$$$$c" of section "a", and as key "c" of "section" "a$$$$b". removeConfigSubSection("a") removes it, and so would removeConfigSubSection("a$$$$b"), because both are prefixes. That matches what getAllConfigKeys2 reports for each argument, so I accept it. A section "db" does not swallow "dbx$$$$a", because the separator is part of the prefix.

Null or empty section names get the same treatment as everywhere else in the class: they become defaultSection. For removeConfigSubSection this means a null argument clears the "main" section. That is a strong effect, but every other method maps null to main. Refusing here would make this one method an exception to a rule the comment on defaultSection states for the whole class. I keep the rule and make the comment on the method say it plainly.

Next is persistence. Right now setConfigKeyValue2 is the one place that writes a single change to disk. It checks fCached and calls flushAllUpdates when caching is off. Removals must follow the same rule, or a removal in non-cached mode would sit in memory and be undone by the next reload. Rather than copy the if (!fCached) check into two more places, I pull it into a small private helper and call it from setConfigKeyValue2 and from both removal paths. The setter's behaviour stays the same, since it still writes straight away when caching is off. The comment that calls it "the only place" a change is written becomes false, so it has to change.

Removals flush only when something was actually removed. Setters always flush, but for them something always changes in memory. A removal that finds nothing has changed nothing, and rewriting the whole file then would only touch its timestamp and header comment for no reason. In cached mode the removals stay in memory like any cached set. flushAllUpdates writes the map as it is, so the removed properties are gone from the file once it is called. A reload before that brings them back, which matches the existing note that reload drops unflushed changes.

Several comments need to follow along. The class header says every setter funnels into setConfigKeyValue2, which writes the map back. It should now say that the removal methods also change the map and obey the same cached-update rule. The doc comment on fCached speaks only of "each set", and it should cover removals too. The comment on deleteConfigKey should point readers to the real removal methods. The note in getAllConfigSubSections about how sections are detected is a good place to say that a section stays listed while any of its properties remains. Clearing keys does not remove it; only removing them does.

A test should pin down several things. removeConfigKey returns true once and false the second time. After removal, getConfigKeyValue with a default returns the default, getConfigKeyValues returns an empty array, and isKeyMultiValue returns false. A key that deleteConfigKey has cleared can still be removed, and removing it returns true. removeConfigSubSection returns the exact count and leaves other sections alone, including one whose name starts with the same letters. After a non-cached removal, a new instance built on the same file no longer sees the key. In cached mode the file keeps the key until flushAllUpdates is called, and reload before flushing restores it. An empty section argument affects "main".

The stored format does not change. Property names are still section, separator and key, and values are still comma-joined. The new methods only ever drop whole properties, so files written before and after the change can be read by either version.

@@ -3,10 +3,11 @@
  * section/key pair under a single property name made of the section, "$$$$" and the key. Both
  * constructors load the file once, and reload replaces the in-memory map with a fresh load. Load
  * and store failures are logged at finest level and otherwise ignored, so a missing or unreadable
- * file just leaves an empty map. Every setter funnels into setConfigKeyValue2, which writes the
- * whole map back to the file unless the cached-update flag is on; in that case callers must call
- * flushAllUpdates themselves. Multi-value keys are stored as one comma-joined string and split
- * again on read.
+ * file just leaves an empty map. Every setter funnels into setConfigKeyValue2, and the removal
+ * methods (removeConfigKey, removeConfigKey2, removeConfigSubSection) drop properties outright.
+ * Each change writes the whole map back to the file unless the cached-update flag is on; in that
+ * case callers must call flushAllUpdates themselves. Multi-value keys are stored as one
+ * comma-joined string and split again on read.
  */
 package dalvilor.util.config;
 
@@ -23,8 +24,8 @@
 public class ConfigFilePropertiesImpl implements Configurator {
 
     /**
-     * When false, each set rewrites the file at once; when true, changes stay in memory until
-     * flushAllUpdates is called.
+     * When false, each set or removal rewrites the file at once; when true, changes stay in
+     * memory until flushAllUpdates is called.
      */
     private boolean fCached = false;
 
@@ -177,9 +178,9 @@
             subSection = defaultSection;
 
         properties.setProperty(subSection + subsecDelim + keyName, keyValue);
-        // The only place a single change is written straight to the file.
-        if (!fCached)
-            flushAllUpdates();
+        // Written straight to the file unless cached updates are on, the same rule the removal
+        // methods follow.
+        flushIfNotCached();
     }
 
     public void setConfigKeyValue(String keyName, String keyValue, String keyLanguage) {
@@ -221,12 +222,62 @@
     // Deletion of keys (value is set to empty)
     public void deleteConfigKey(String keyName) {
         // The key stays in the map and the file with an empty value, so getAllConfigKeys still
-        // lists it and getConfigKeyValues returns {""}.
+        // lists it and getConfigKeyValues returns {""}. Use removeConfigKey to drop it entirely.
         setConfigKeyValue2(defaultSection, keyName, "", "");
     }
 
     public void deleteConfigKey2(String subSection, String keyName) {
         setConfigKeyValue2(subSection, keyName, "", "");
+    }
+
+    // Removal of keys (key is dropped from the store)
+    // Returns true when the key existed, false when there was nothing to remove
+    public boolean removeConfigKey(String keyName) {
+        return removeConfigKey2(defaultSection, keyName);
+    }
+
+    public boolean removeConfigKey2(String subSection, String keyName) {
+        if (subSection == null || subSection.equals(""))
+            subSection = defaultSection;
+
+        // Unlike deleteConfigKey, the property itself goes away, so getAllConfigKeys no longer
+        // lists it and getConfigKeyValue with a default returns that default again. Properties
+        // holds no null values, so a null result means the key was absent.
+        if (properties.remove(subSection + subsecDelim + keyName) == null)
+            return false;
+
+        flushIfNotCached();
+        return true;
+    }
+
+    // Removal of a whole subsection
+    // Drops every key getAllConfigKeys2 would list for the section and returns how many were
+    // removed. A null or empty section means the default section, as everywhere else.
+    public int removeConfigSubSection(String subSection) {
+        if (subSection == null || subSection.equals(""))
+            subSection = defaultSection;
+
+        // Same prefix test as getAllConfigKeys2; the separator in the prefix keeps section "db"
+        // from matching "dbx$$$$a".
+        String prefix = subSection + subsecDelim;
+
+        // Names are collected first and removed afterwards so the map is not changed while its
+        // keys are being enumerated.
+        ArrayList matches = new ArrayList();
+        String configKey;
+        for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+            configKey = (String)e.nextElement();
+            if (configKey.startsWith(prefix))
+                matches.add(configKey);
+        }
+
+        for (int i = 0; i < matches.size(); i++)
+            properties.remove(matches.get(i));
+
+        // Nothing is written when the section had no keys.
+        if (matches.size() > 0)
+            flushIfNotCached();
+        return matches.size();
     }
 
     // Get keys
@@ -265,7 +316,8 @@
             configKey = (String)e.nextElement();
             int loc = configKey.indexOf(subsecDelim);
             // Requiring loc > 0 skips names without the separator and names whose section part
-            // would be empty.
+            // would be empty. A section stays listed while any of its properties remains, even
+            // one cleared by deleteConfigKey; only removing its keys makes it disappear.
             if (loc > 0)
                 subsections.put(configKey.substring(0, loc), "");
         }
@@ -306,6 +358,12 @@
 
     public boolean getCachedUpdateFlag() {
         return fCached;
+    }
+
+    // Writes the map back at once unless cached updates are on
+    private void flushIfNotCached() {
+        if (!fCached)
+            flushAllUpdates();
     }
 
     // Flush all updates
